Saving a whole batch of dealers, such as a fresh dealer list from the server, means calling the single insert once per dealer. Each call opens and closes the database and commits on its own, and a dealer that is already stored gets a second row because did is not unique. Storing a list should happen in one go, without duplicate rows, and should report how many dealers were actually added.

Today insert writes exactly one row inside its own transaction. It builds a ContentValues with one put per getter, calls db.insert on the jingxiaoshang table and closes the database in finally. It never checks whether a row with the same did already exists. Duplicates are avoided only because the existing caller first asks checkIsEx(String), then either calls deleteInUserId or insert. To store a list, a caller has to repeat that check-then-insert pair per bean. That means two open and close cycles per dealer, no atomicity across the batch, and a duplicate row whenever the check is skipped.

I want a list method that runs inside one transaction. For each bean it looks up the did with the same parameterised query the checkIsEx methods use. If a row is found it skips the bean, otherwise it inserts it. It counts inserts whose return value is not -1. Because the lookup runs inside the same transaction, a row inserted earlier in the loop is already visible, so two beans with the same did in the input also produce only one row. I am not reusing checkIsEx(list): it overwrites the check flag, and the class comment warns that this flag doubles as the selection for deleteList. A storage call should not silently change what the user has ticked. Calling the public insert in a loop would also bring back the per-row open, close and commit. Making insert itself skip duplicates would change what the single call does for anyone relying on its current behaviour, so insert keeps its semantics.

So both paths write the same columns, I move the column mapping into a private toValues helper, and insert calls it in place of its inline puts. The comment about a failed insert returning -1 still holds there. In the new method, endTransaction sits in an inner finally, so an exception part-way through rolls the whole batch back instead of leaving the transaction open until close. The count is published only after setTransactionSuccessful, so an error yields 0, which matches what is really kept. The swallow-and-print error handling stays as in the rest of the class.

Edge cases: an empty list opens and commits an empty transaction and returns 0. A bean whose getDid() returns null probably makes the bound rawQuery throw, which rolls back the batch and gives 0. An insert that fails with -1 is not counted, but the rest of the batch is still kept. A test should pin down skipping of stored dids, collapsing of in-list duplicates, the returned count, and that check flags on the input beans are left untouched.

Example: the table holds one row with did "2", and the list is A(did "1"), B(did "1"), C(did "2"). Calling insert for each bean today leaves four rows, with "1" twice and "2" twice, after three separate open and commit cycles. The new method adds a single row for "1" and returns 1, leaving two rows. With an empty table and the list X(did "5"), Y(did "6"), both are inserted and 2 is returned.

@@ -32,18 +32,9 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction(); // 开始事务
-			ContentValues values = new ContentValues();
-			values.put("did", newsPaogequanBean.getDid());
-			values.put("coaName", newsPaogequanBean.getCoaName());
-			values.put("coName", newsPaogequanBean.getCoName());
-			values.put("tel", newsPaogequanBean.getTel());
-			values.put("price", newsPaogequanBean.getPrice());
-			values.put("guidePrice", newsPaogequanBean.getGuidePrice());
-			values.put("address", newsPaogequanBean.getAddress());
-			values.put("companyType", newsPaogequanBean.getCompanyType());
 			// A failed insert returns -1 instead of throwing, so it still reaches
 			// setTransactionSuccessful.
-			db.insert("jingxiaoshang", null, values);
+			db.insert("jingxiaoshang", null, toValues(newsPaogequanBean));
 			db.setTransactionSuccessful(); // 设置事务标志
 			db.endTransaction(); // 事务结束
 		} catch (Exception e) {
@@ -204,5 +195,60 @@
 		}
 		return isFlg;
 	}
+
+	/**
+	 * Adds every dealer of the list in one transaction, skipping a dealer whose did is already
+	 * stored or appeared earlier in the list, so no duplicate rows are made. Check flags are not
+	 * touched. Returns the number of rows written; on any exception the batch is rolled back and
+	 * 0 is returned.
+	 */
+	public int insertList(ArrayList<DealerBean> list) {
+		int inserted = 0;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction(); // 开始事务
+			try {
+				int count = 0;
+				for (int i = 0; i < list.size(); i++) {
+					DealerBean bean = list.get(i);
+					if (cursor != null)
+						cursor.close();
+					cursor = db.rawQuery("SELECT * FROM jingxiaoshang where did=?",
+							new String[] { bean.getDid() });
+					if (cursor != null && cursor.moveToNext())
+						continue;
+					if (db.insert("jingxiaoshang", null, toValues(bean)) != -1)
+						count++;
+				}
+				db.setTransactionSuccessful(); // 设置事务标志
+				inserted = count;
+			} finally {
+				db.endTransaction(); // 事务结束
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return inserted;
+	}
+
+	// One column per getter, shared by insert and insertList so both write the same row.
+	private ContentValues toValues(DealerBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("did", bean.getDid());
+		values.put("coaName", bean.getCoaName());
+		values.put("coName", bean.getCoName());
+		values.put("tel", bean.getTel());
+		values.put("price", bean.getPrice());
+		values.put("guidePrice", bean.getGuidePrice());
+		values.put("address", bean.getAddress());
+		values.put("companyType", bean.getCompanyType());
+		return values;
+	}
 	
 }
